The start-up tests check navigation only going forward. The route test presses back once, to the createSong entry, and never checks that further back steps reach each earlier screen and then home with its arguments intact. The forSong route's songId is never checked. Switching back to the Favorites page is not covered. The favorite test checks only the route string: not the entry's argument, not that the empty-page hint is gone, and not the return to home. Back navigation is where lost arguments would show up, so the suite should walk the whole stack back to home.

Today the suite pushes routes through TabActionDispatcher by way of go, which invokes the dispatcher, idles the device and returns the current back stack entry. The route test checks each destination's template and argument as it goes, except the createtab/forSong entry. That one is pushed with "2001", but only its route template is asserted. Its songId is never read, so a forSong destination that dropped its argument would pass.

Back navigation is exercised exactly once, at the end of routesReachTheirDestinationsWithTheirArguments. There the test calls activity.onBackPressed, idles, and compares currentRoute to "createtab/createSong/Harbour Lights". Nothing checks the steps after that. We never learn whether popping further lands on selectSong/2001, then playlist/entry/12, then playlist/7, then tab/3001, and finally home. We also never learn whether the arguments can still be read from the entries we return to. A destination that rebuilt its arguments badly on return, or an action that popped more than one entry, would go unnoticed.

I want a dedicated test that pushes the same six routes and then unwinds them one at a time. Each back step asserts both the filled-in route from currentRoute and the typed argument from the current back stack entry. The test ends on "home", where the home page must show its page titles again. The push order is 3 with "3001", 11 with 7.9, 0 with 12, 2 with "2001", 4 with "Harbour Lights" and 1 with "2001". The expected unwinding is the reverse. The back press from forSong yields "createtab/createSong/Harbour Lights", and that result is already pinned by the existing test. The next yields "selectSong/2001" with songId "2001". Then comes "playlist/entry/12" with playlistEntryId 12, then "playlist/7" with playlistId 7, then "tab/3001" with tabId "3001", and last "home".

The playlist step is the interesting one. go(11, 7.9) passes a double, and the existing comment says it arrives as the int 7. So on the way back the filled-in route should probably read "playlist/7" and requireInt("playlistId") should give 7, not 7.9 or 8. Under the present test that value is checked only while the entry is on top, straight after the push. Under the new test it is checked again after four entries above it have been popped.

The press-idle-read sequence would now appear seven or eight times. So I give it a helper next to go, called back. It presses back on the activity, waits for idle and returns the current route as a string with the arguments filled in. go returns the entry because the forward checks want the template. back returns the route because currentRoute is what shows the filled-in form. In the back walk, the typed argument is read through getCurrentBackStackEntry, which the file already uses. The single back step at the end of the existing route test switches to back() too. The assertion and the expected "createtab/createSong/Harbour Lights" stay exactly as they are.

I stop pressing back once home is reached. Pressing back on the start destination would probably finish the activity rather than pop anything. The resulting state would depend on the activity's lifecycle, not on navigation, and that is not what this test is about.

The favorite test also gets sharper. Today it starts a second activity, idles, taps "Harbour Lights" and compares next.getNavController().currentRoute() with "tab/3001". Before the tap I assert that "No favorites yet" is absent. The favorite added through the DAO should have replaced the empty-page hint, and a home page that showed both would mean the list and the empty state disagree. After the tap I read the new activity's current back stack entry and check its template "tab/{tabId}" and its tabId "3001". The route string alone would also match a destination registered with a hard-coded route. Finally I press back on that activity, idle its device, and check that the route is "home" and "Harbour Lights" is still listed. Everything stays inside the existing try block, so the server is still stopped and the property cleared whatever happens. The assertions there need assertFalse, which means one more static import from org.junit.Assert.

The second activity has its own Device, home, so the back press there is done by hand with next.onBackPressed() and home.idle(). The back helper belongs to the test's own activity and device and would press back on the wrong activity.

The home route test taps Popular and then Playlists but never returns to Favorites. I extend it to tap Favorites after Playlists and expect "No favorites yet" again. That checks the pager can go back to the first page and not just away from it. It then asserts the route is still "home", since switching pages must not push a route.

The forward route test gains one assertion: after go(1, "2001"), the entry's songId must equal "2001". The comment above the back step says the entry we return to is the createSong one and that currentRoute shows it with the argument filled in. That comment stays true, because the helper returns exactly currentRoute.

I considered putting the full back walk at the end of the existing route test instead of a new test. It would save the six pushes. But the existing test is about forward destinations, and it ends with a single back step that already has its own explanation. A separate test gives each failure a name that says which direction broke. JUnit builds a fresh activity per test, per the field comment, so the new test starts on home without any reset on my part.

The file's header comment lists what the tests check, and the class Javadoc says routes reach their destinations. Both should now mention that back returns through the routes to home. Otherwise the description would under-state the suite. I update both in the same style as the rest of the prose.

Some things remain to be checked when the tests run. One is the assumption that the integer routes fill in as plain decimals, "playlist/7" and "playlist/entry/12". That is probably how currentRoute formats an int argument, given that it substitutes the string "Harbour Lights" verbatim. The other is the assumption that back from each destination pops only that destination. The existing forSong-to-createSong step suggests the dispatcher pushes without popUpTo, and the new test pins exactly that for every route.

@@ -1,12 +1,15 @@
 /*
  * Starts HomeActivity under Robolectric and drives its composition through Device. The tests check
  * the home route and its three pages, open a favorite's tab from a freshly started activity, and
- * push routes through TabActionDispatcher to check each destination's template and arguments. go
- * is the shared step: it navigates, waits for idle and returns the current back stack entry.
+ * push routes through TabActionDispatcher to check each destination's template and arguments. A
+ * further test pushes the same routes and presses back through all of them, checking each route
+ * and argument on the way down to home. go is the shared step: it navigates, waits for idle and
+ * returns the current back stack entry; back presses back, waits for idle and returns the route.
  */
 package com.garbebex.galnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.tabs.ChordRepository;
@@ -24,7 +27,10 @@
 
 import server.BackendServer;
 
-/** The program starts on home, and the routes that its code builds reach their destinations. */
+/**
+ * The program starts on home, the routes that its code builds reach their destinations, and back
+ * returns through them, arguments intact, to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -46,6 +52,13 @@
         return activity.getNavController().getCurrentBackStackEntry();
     }
 
+    /** Presses back on the activity and waits for idle; the route it returned to, arguments filled in. */
+    private String back() {
+        activity.onBackPressed();
+        device.idle();
+        return activity.getNavController().currentRoute();
+    }
+
     @Test
     public void startsOnHomeWithItsThreePages() {
         device.idle();
@@ -59,6 +72,10 @@
         assertTrue(device.screen(), device.shows("No popular tabs yet"));
         device.tap("Playlists");
         assertTrue(device.screen(), device.shows("No playlists yet"));
+        device.tap("Favorites");
+        assertTrue(device.screen(), device.shows("No favorites yet"));
+        // Switching pages stays on the home route.
+        assertEquals("home", activity.getNavController().currentRoute());
     }
 
     @Test
@@ -78,8 +95,19 @@
             HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Device home = new Device(next.getComposition());
             home.idle();
+            // The favorite replaces the empty-page hint.
+            assertFalse(home.screen(), home.shows("No favorites yet"));
             home.tap("Harbour Lights");
             assertEquals("tab/3001", next.getNavController().currentRoute());
+            x4.i_2 opened = next.getNavController().getCurrentBackStackEntry();
+            assertEquals("tab/{tabId}", opened.getDestination().getRoute());
+            assertEquals("3001", opened.getString("tabId"));
+
+            // Back from the tab returns to the home page, which still lists the favorite.
+            next.onBackPressed();
+            home.idle();
+            assertEquals("home", next.getNavController().currentRoute());
+            assertTrue(home.screen(), home.shows("Harbour Lights"));
         } finally {
             server.stop();
             System.clearProperty(BackendService.BASE_URL_PROPERTY);
@@ -111,11 +139,47 @@
 
         entry = go(1, "2001");
         assertEquals("createtab/forSong/{songId}", entry.getDestination().getRoute());
+        assertEquals("2001", entry.getString("songId"));
 
         // After the two createtab routes, back returns to the createSong entry. currentRoute shows
         // it with the argument filled in, while getRoute gives the template.
-        activity.onBackPressed();
-        device.idle();
-        assertEquals("createtab/createSong/Harbour Lights", activity.getNavController().currentRoute());
+        assertEquals("createtab/createSong/Harbour Lights", back());
+    }
+
+    @Test
+    public void backUnwindsEveryRouteInReverseWithItsArguments() {
+        go(3, "3001");
+        go(11, 7.9);
+        go(0, 12);
+        go(2, "2001");
+        go(4, "Harbour Lights");
+        go(1, "2001");
+
+        // Each back step lands on the entry pushed just before, its arguments filled into the route
+        // and still readable from the entry.
+        assertEquals("createtab/createSong/Harbour Lights", back());
+        x4.i_2 entry = activity.getNavController().getCurrentBackStackEntry();
+        assertEquals("Harbour Lights", entry.getString("songName"));
+
+        assertEquals("selectSong/2001", back());
+        entry = activity.getNavController().getCurrentBackStackEntry();
+        assertEquals("2001", entry.getString("songId"));
+
+        assertEquals("playlist/entry/12", back());
+        entry = activity.getNavController().getCurrentBackStackEntry();
+        assertEquals(12, entry.requireInt("playlistEntryId"));
+
+        // The double 7.9 was stored as the int 7 and stays 7 on the way back.
+        assertEquals("playlist/7", back());
+        entry = activity.getNavController().getCurrentBackStackEntry();
+        assertEquals(7, entry.requireInt("playlistId"));
+
+        assertEquals("tab/3001", back());
+        entry = activity.getNavController().getCurrentBackStackEntry();
+        assertEquals("3001", entry.getString("tabId"));
+
+        // The last step reaches home, which shows its pages again.
+        assertEquals("home", back());
+        assertTrue(device.screen(), device.shows("Favorites") && device.shows("Popular") && device.shows("Playlists"));
     }
 }
